The check mark in the category spinner's drop-down is unreliable. It is matched by item name, so two categories with the same name are both checked. If the spinner has no selection, or the drop-down is built before the closed view, the adapter crashes. Replacing the items is also broken. Passing the list the adapter already holds empties it, and the spinner is never told about the new items, so it can go on showing an empty list. The drop-down should check exactly the selected row, survive a missing selection, and stay in step after the items are replaced.

The adapter draws the closed spinner and its drop-down from the same layout. The drop-down decides which row gets the check mark by comparing each row's name with `selectedText`. Only `inflateItemView` sets that field, and it does so unconditionally with `getItem(((AdapterView) parent).getSelectedItemPosition())`. The field comment states the requirement openly: getView must run before any drop-down row is built. Nothing in the adapter enforces that requirement.

That single line has three weak spots. First, when the spinner has no selection, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, and `items.get(-1)` throws. That state can arise while the item count is zero after a data change. Second, a parent that is not an `AdapterView` fails the cast. Third, if a drop-down row is built while `selectedText` is still null, `selectedText.equals(...)` throws a NullPointerException. Separately from the crashes, matching by name is simply the wrong test: it checks every row whose name matches, not the selected row.

Here is an example with items named "Cafe", "Bar", "Cafe" and spinner selection 0. Today `selectedText` becomes "Cafe", and the drop-down checks rows 0 and 2. After the fix, only row 0 is checked, because the comparison is `position == selectedPosition` with `selectedPosition` equal to 0. With the same items and no selection, today's getView throws on `items.get(-1)`. After the fix, getView records `INVALID_POSITION`, and no drop-down row is checked.

I compare positions rather than keep comparing names more carefully, because the position is what the spinner itself reports. A drop-down row's `position` is the adapter position, so no translation is needed. I keep `selectedText` because it is package-private and other classes in the package may read it. It still carries the selected item's name, or null when there is no valid selection, and its comment now says that the check mark no longer depends on it.

The selection is now read in a small private helper that the closed view calls. If the parent is an `AdapterView`, the helper asks it for the selected position. It accepts the position only if it lies from 0 up to but not including `getCount()`, and otherwise falls back to `INVALID_POSITION` and null. The range check also covers a spinner whose remembered selection points past a shorter item list that has just been set. The one behaviour change beyond the crash cases is the non-`AdapterView` parent: it used to raise a ClassCastException and now leaves nothing checked. I think that is the right outcome for a check mark.

The drop-down branch collapses to a single `setChecked(position == selectedPosition)`. That keeps the existing rule that every non-matching row is explicitly unchecked, which matters for recycled views that still carry an old check. The comment gains one sentence saying that with no known selection no row is checked.

The second half of the problem is `setItems`. Its comment describes the current behaviour accurately. `clear()` runs on the old list first, so `setItems(sameList)` empties the caller's list. Observers are notified only inside `clear()`, before the new list is assigned. An attached spinner therefore learns that the count is 0 and is never told that items came back, and it keeps treating the adapter as empty until some unrelated change. That also leaves any remembered selection pointing at the old data, which feeds directly into the check mark problem above.

My fix skips `clear()` when the incoming list is the one already held, so its items survive. It then assigns the list, forgets the old selection, and notifies observers, respecting `notifyOnChange` the same way `clear()` does. When the lists differ, `clear()` still runs on the old list, so that existing side effect and its notification stay as they are. The second notification then announces the new contents. The caller's list is still kept without copying, and `setItems(null)` still makes `getCount` throw, as its comment says.

I considered copying the incoming list into a fresh `ArrayList` to sidestep the same-list problem entirely. That would change a documented property, that the caller's list is kept without copying, and any caller that later mutates its list would stop seeing those changes. The identity check fixes the emptying without touching that. I also considered dropping the `clear()` call to save a notification. A second `notifyDataSetChanged` before the next layout is harmless, and keeping `clear()` avoids changing what happens to the old list.

`clear()` now also resets `selectedPosition` and `selectedText` before it notifies. After the list is emptied, a stale position would otherwise survive until the next getView. If a drop-down row were built in between, it could check a row that no longer means the same item. The javadoc on `setItems` now says that observers are notified, since callers can now see that.

The usage in the map activity is unaffected. It constructs the adapter and calls `setItems(items)` once, before a spinner is attached. The incoming list differs from the constructor's empty list, so `clear()` runs on that empty list, the new list is stored, and the two notifications reach no observers yet. The adapter ends up holding the same items as before.

A test should pin down several cases. Duplicate names with selection 0 should check only row 0. A parent whose selected position is -1 should give no exception and no checked row. A drop-down row built before any getView should come back unchecked. `setItems` with the already held list should keep that list's size unchanged and deliver a notification to a registered `DataSetObserver` afterwards. `setItems` with a new list should end with `getCount()` equal to the new list's size and `selectedPosition` back at -1 until getView runs again.

@@ -40,10 +40,17 @@
   CheckedTextView textView;
 
   /**
-   * Name of the spinner's selected item when getView last ran; getView must run before any
-   * drop-down row is built, since the drop-down compares against it.
+   * Name of the spinner's selected item when getView last ran, or null when the spinner had no
+   * valid selection then. The drop-down check mark follows selectedPosition, not this name.
    */
   String selectedText;
+
+  /**
+   * Adapter position of the spinner's selected item when getView last ran, or
+   * AdapterView.INVALID_POSITION when there was none or the items have changed since. Drop-down
+   * rows are checked by position, so items sharing a name are not all checked at once.
+   */
+  int selectedPosition = AdapterView.INVALID_POSITION;
 
   public CheckableSpinnerAdapter(Context context, int dropDownLayoutId,
       int iconId, int textId) {
@@ -78,11 +85,30 @@
     textView.setText(item.getName());
 
     textView.setVisibility(View.VISIBLE);
-    // The spinner also draws other items here to measure its width, so the name is taken from its
-    // selection for the drop-down check mark.
-    selectedText = ((CategoryItem) getItem(((AdapterView) parent).getSelectedItemPosition())).getName();
+    // The spinner also draws other items here to measure its width, so the selection is read from
+    // the spinner itself for the drop-down check mark.
+    rememberSelection(parent);
     return itemView;
 
+  }
+
+  /**
+   * Records which item the spinner currently has selected. A parent without a selection, one whose
+   * selection lies outside the current items, or one that is not an AdapterView leaves nothing
+   * selected instead of failing.
+   */
+  private void rememberSelection(ViewGroup parent) {
+    int position = AdapterView.INVALID_POSITION;
+    if (parent instanceof AdapterView) {
+      position = ((AdapterView) parent).getSelectedItemPosition();
+    }
+    if (position >= 0 && position < getCount()) {
+      selectedPosition = position;
+      selectedText = ((CategoryItem) getItem(position)).getName();
+    } else {
+      selectedPosition = AdapterView.INVALID_POSITION;
+      selectedText = null;
+    }
   }
 
   private View inflateDropDownView(int position, View convertView,
@@ -101,14 +127,8 @@
     textView = (CheckedTextView) itemView.findViewById(textId);
      textView.setText(item.getName());
     // Every non-matching row is explicitly unchecked, because a recycled view may still carry a
-    // check from an earlier position.
-    if (selectedText.equals(item.getName())) {
-      textView.setChecked(true);
-
-    }
-    else {
-      textView.setChecked(false);
-    }
+    // check from an earlier position. With no known selection, no row is checked.
+    textView.setChecked(position == selectedPosition);
     return itemView;
 
   }
@@ -125,23 +145,32 @@
     } else {
       items.clear();
     }
+    // The old selection no longer refers to any item.
+    selectedPosition = AdapterView.INVALID_POSITION;
+    selectedText = null;
     if (notifyOnChange)
       notifyDataSetChanged();
   }
 
   /**
-   * Replaces the adapter items.
+   * Replaces the adapter items and notifies observers once the new items are in place.
    * 
    * @param items
    *          List of items to set as the adapter items
    */
   public void setItems(List items) {
 
-    // clear runs on the old list first, so passing the list already held empties it; observers are
-    // notified only by clear, before the new list is set, and the caller's list is kept without
-    // copying.
-    clear();
+    // clear runs on the old list first, unless it is the list already held, which keeps its items.
+    // The caller's list is kept without copying. Observers are notified again once the new list is
+    // set, so the spinner re-reads its count and selection from the new items.
+    if (items != this.items) {
+      clear();
+    }
     this.items = items;
+    selectedPosition = AdapterView.INVALID_POSITION;
+    selectedText = null;
+    if (notifyOnChange)
+      notifyDataSetChanged();
   }
 
   /**
